The repair detail bean holds six id and display-text pairs: emergency degree, fix result, question type, fix object, device and main repairer. Each half can only be set on its own, so code that edits a record can update an id and forget the label, leaving a detail that shows one value and submits another. Helpers have the same weakness. The list starts as null, so adding a first helper means building the list by hand, and nothing stops the same person id from appearing twice. Editing code needs a way to set each pair in one step, and to add or remove a helper by id, that keeps ids and names consistent.

Today the class is a flat bean. Every field has one getter and one single-argument setter that writes the field directly. Several field comments already point at the awkward part. The emergencyDegree comment says the setters do not keep it in step with emergencyDegreeId. The fixResult comment says the two are set independently. The questionType comment says neither setter updates the other. The fixDeviceId comment says both stay null unless set separately. So the bean documents the risk and offers no way to avoid it.

The detail screen reads these pairs in matched halves. It copies getEmergencyDegreeId into its own id variable and puts getEmergencyDegree into a text view, and it does the same with fix result, fix object and device. The id is probably what gets submitted and the text is what the user sees. When one half is changed without the other, the screen shows a label that no longer matches the id behind it, and nothing in the bean can catch that.

Take emergency degree as an example. Say a record arrives with emergencyDegreeId "1" and emergencyDegree "Normal", and some code raises the level by calling setEmergencyDegreeId("2") only. Today the bean then holds "2" and "Normal", and the screen reads "Normal" next to an id that means something else. With a two-argument setEmergencyDegree("2", "Urgent") both fields change in one statement, and a caller cannot forget one half.

I am adding one two-argument setter per pair. For five of them I overload the existing name: setEmergencyDegree, setFixResult, setQuestionType, setFixObj and setMainFixMan each get an (id, text) form. There is no single field called fixDevice, so the device pair gets the new name setFixDevice(fixDeviceId, fixDeviceName). In every one the id comes first and the text second. That order matches how the fields are declared only for the fix object and device pairs, and the javadoc says so explicitly, because two String parameters are easy to swap.

I thought about changing the existing single-argument setters so that one clears the other, for example making setEmergencyDegreeId null out the text. I am not doing that. The bean is filled from server JSON. A deserializer that goes through setters may call them in either order, and clearing would then wipe out a value it had just set. Overloads with two parameters are ignored by the common JSON binders, which only look at single-argument setters or at fields, so the stored format and the way responses are parsed stay the same. The existing setters keep their exact behaviour.

Helpers are the same idea in list form. Each FixManEntity is a personId and personName pair. The list is null until someone calls setHelpFixMan, so a caller that wants to add a helper has to check for null, build a list and construct an entity through two setters. Nothing stops the same personId from going in twice with different names. I am adding addHelpFixMan(personId, personName). It creates an ArrayList on first use. If an entry with the same personId already exists, it replaces that entry's name instead of appending, so each id appears once.

Here is an example. On a fresh bean, getHelpFixMan() returns null today, and getHelpFixMan().add(...) would throw. After the change, addHelpFixMan("p1", "Helper A") leaves a one-element list. A second call, addHelpFixMan("p1", "Helper B"), still leaves one element, now named "Helper B". A call with "p2" appends a second entry after it, so insertion order is kept. That matters because the screen reads helpers by index.

The counterpart is removeHelpFixMan(personId). It walks the list with an Iterator and removes every entry whose id matches, so duplicates that came from the server or from setHelpFixMan are all cleared. It returns true when at least one entry went away. If the list is unset it returns false and leaves the field null. If the list becomes empty it stays in place as an empty list. That keeps the distinction the field comment draws between null, meaning never set, and an empty list.

The ids are compared through a small private static sameId helper that treats two nulls as equal, so a null id never throws. I write that check by hand instead of calling a utility, to stay within what the file already relies on. Null entries in the list are skipped rather than matched, so a list holding a null element does not throw either.

Both helper methods change the stored list in place, which fits the existing note that getHelpFixMan returns the list itself. A caller who passed an unmodifiable list into setHelpFixMan would get an exception from add or remove. The javadoc says the list must allow changes. I am not copying the list defensively, because that would change what getHelpFixMan returns today.

To construct entries cleanly, FixManEntity gets a two-argument constructor. Declaring any constructor removes the implicit default one. Reflection-based deserializers and any code calling new FixManEntity() still need that, so I declare an explicit empty no-argument constructor next to it. The nested class comment, used only as elements of helpFixMan, stays true.

Several comments now need mending. The class header says each setter writes its field directly with no checks. That is still true for the single setters, but the header should mention the paired setters and the helper methods. The emergencyDegree, fixResult, questionType and fixDeviceId comments should point to the paired setter instead of just warning. The helpFixMan field comment has to say the list also appears when the first helper is added, not only when it is set. The new code needs imports for ArrayList and Iterator.

Tests should pin down several things. Each paired setter writes both fields and leaves the other pairs untouched. Passing null for both halves clears the pair. addHelpFixMan creates the list from null, replaces the name on a repeated id without growing the list, and appends new ids at the end. removeHelpFixMan returns false on an unset list and leaves it null, removes every duplicate, returns true, and leaves an empty list rather than null. new FixManEntity() still yields null fields, and the two-argument constructor fills both.

@@ -1,15 +1,19 @@
 /*
- * Holds the detail of one repair record as a plain mutable bean. Each getter and setter reads or
- * writes its field directly, with no checks or conversion. Many values come as a display text plus
- * matching id pair: emergency degree, fix result, question type, fix object, device and main
- * repairer. Helpers are kept as nested FixManEntity id and name pairs, and extra fields as a
- * CustomDataEntity list. Times, cost and count are all strings, so any parsing is left to the
- * caller, and every field stays null until it is set.
+ * Holds the detail of one repair record as a plain mutable bean. Each getter and single-value
+ * setter reads or writes its field directly, with no checks or conversion. Many values come as a
+ * display text plus matching id pair: emergency degree, fix result, question type, fix object,
+ * device and main repairer. Each pair also has a two-argument setter, id first and text second,
+ * that writes both halves at once so they cannot drift apart. Helpers are kept as nested
+ * FixManEntity id and name pairs, which addHelpFixMan and removeHelpFixMan edit by person id, and
+ * extra fields as a CustomDataEntity list. Times, cost and count are all strings, so any parsing
+ * is left to the caller, and every field stays null until it is set.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.model;
 
 import com.belnoria.xiaozhuge.ui.widget.custom.model.CustomDataEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleMacFixDetailResult {
@@ -32,8 +36,8 @@
      */
     private String cost;
     /**
-     * Display text for the emergency degree. The setters do not keep it in step with
-     * emergencyDegreeId, so change both together.
+     * Display text for the emergency degree. The single-value setters do not keep it in step with
+     * emergencyDegreeId; use the two-argument setEmergencyDegree to change both together.
      */
     private String emergencyDegree;
     private String emergencyDegreeId;
@@ -47,8 +51,8 @@
      */
     private String fixRecordId;
     /**
-     * Display text of the fix result, paired with fixResultId below. The two are set
-     * independently.
+     * Display text of the fix result, paired with fixResultId below. The single-value setters set
+     * them independently; the two-argument setFixResult sets both.
      */
     private String fixResult;
     private String fixResultId;
@@ -58,8 +62,8 @@
     private String fixStartTime;
     private String note;
     /**
-     * Display text of the question type, paired with questionTypeId. Neither setter updates the
-     * other.
+     * Display text of the question type, paired with questionTypeId. Neither single-value setter
+     * updates the other; the two-argument setQuestionType updates both.
      */
     private String questionType;
     private String questionTypeId;
@@ -79,7 +83,8 @@
     private String fixObjId;
     private String fixObj;
     /**
-     * Id of the repaired device, paired with fixDeviceName. Both stay null unless set separately.
+     * Id of the repaired device, paired with fixDeviceName. Both stay null until set, either one at
+     * a time or together through setFixDevice.
      */
     private String fixDeviceId;
     private String fixDeviceName;
@@ -95,7 +100,8 @@
     private String mainFixManId;
     private String fixEndTime;
     /**
-     * Helpers on this repair, one FixManEntity each. It is null until set, not an empty list.
+     * Helpers on this repair, one FixManEntity each. It is null until set or until the first helper
+     * is added through addHelpFixMan, not an empty list.
      */
     private List<FixManEntity> helpFixMan;
     /**
@@ -234,6 +240,15 @@
         this.emergencyDegreeId = emergencyDegreeId;
     }
 
+    /**
+     * Sets the emergency degree id and its display text in one call, so the pair cannot drift
+     * apart. Passing null for both clears the pair.
+     */
+    public void setEmergencyDegree(String emergencyDegreeId, String emergencyDegree) {
+        this.emergencyDegreeId = emergencyDegreeId;
+        this.emergencyDegree = emergencyDegree;
+    }
+
     public void setFaultDescription(String faultDescription) {
         this.faultDescription = faultDescription;
     }
@@ -246,6 +261,15 @@
         this.fixDeviceName = fixDeviceName;
     }
 
+    /**
+     * Sets the repaired device id and its display name in one call, so the pair cannot drift
+     * apart. Passing null for both clears the pair.
+     */
+    public void setFixDevice(String fixDeviceId, String fixDeviceName) {
+        this.fixDeviceId = fixDeviceId;
+        this.fixDeviceName = fixDeviceName;
+    }
+
     public void setFixEndImg(String fixEndImg) {
         this.fixEndImg = fixEndImg;
     }
@@ -270,6 +294,15 @@
         this.fixObjId = fixObjId;
     }
 
+    /**
+     * Sets the fix object id and its display text in one call, so the pair cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setFixObj(String fixObjId, String fixObj) {
+        this.fixObjId = fixObjId;
+        this.fixObj = fixObj;
+    }
+
     public void setFixProgramme(String fixProgramme) {
         this.fixProgramme = fixProgramme;
     }
@@ -286,6 +319,15 @@
         this.fixResultId = fixResultId;
     }
 
+    /**
+     * Sets the fix result id and its display text in one call, so the pair cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setFixResult(String fixResultId, String fixResult) {
+        this.fixResultId = fixResultId;
+        this.fixResult = fixResult;
+    }
+
     public void setFixStartTime(String fixStartTime) {
         this.fixStartTime = fixStartTime;
     }
@@ -298,6 +340,52 @@
         this.helpFixMan = helpFixMan;
     }
 
+    /**
+     * Adds one helper by id and display name. When a helper with the same personId is already in
+     * the list, only its name is replaced, so each id appears once. Creates the list on first use;
+     * a list passed in through setHelpFixMan is changed in place and must allow additions.
+     */
+    public void addHelpFixMan(String personId, String personName) {
+        if (helpFixMan == null) {
+            helpFixMan = new ArrayList<>();
+        }
+        for (FixManEntity entity : helpFixMan) {
+            if (entity != null && sameId(entity.getPersonId(), personId)) {
+                entity.setPersonName(personName);
+                return;
+            }
+        }
+        helpFixMan.add(new FixManEntity(personId, personName));
+    }
+
+    /**
+     * Removes every helper whose personId matches. Returns true when at least one was removed.
+     * The list stays in place even when it becomes empty, and an unset list is left null. The list
+     * is changed in place and must allow removals.
+     */
+    public boolean removeHelpFixMan(String personId) {
+        if (helpFixMan == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FixManEntity> iterator = helpFixMan.iterator();
+        while (iterator.hasNext()) {
+            FixManEntity entity = iterator.next();
+            if (entity != null && sameId(entity.getPersonId(), personId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares two person ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setMainFixMan(String mainFixMan) {
         this.mainFixMan = mainFixMan;
     }
@@ -306,6 +394,15 @@
         this.mainFixManId = mainFixManId;
     }
 
+    /**
+     * Sets the main repairer id and display name in one call, so the pair cannot drift apart.
+     * Passing null for both clears the pair. Helpers in helpFixMan are not touched.
+     */
+    public void setMainFixMan(String mainFixManId, String mainFixMan) {
+        this.mainFixManId = mainFixManId;
+        this.mainFixMan = mainFixMan;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -316,6 +413,15 @@
 
     public void setQuestionTypeId(String questionTypeId) {
         this.questionTypeId = questionTypeId;
+    }
+
+    /**
+     * Sets the question type id and its display text in one call, so the pair cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setQuestionType(String questionTypeId, String questionType) {
+        this.questionTypeId = questionTypeId;
+        this.questionType = questionType;
     }
 
     public void setSparePartInformation(String sparePartInformation) {
@@ -333,6 +439,14 @@
         private String personId;
         private String personName;
 
+        public FixManEntity() {
+        }
+
+        public FixManEntity(String personId, String personName) {
+            this.personId = personId;
+            this.personName = personName;
+        }
+
         public String getPersonId() {
             return personId;
         }
